Messages can only be marked as read or deleted one id at a time, and saved trips likewise only one at a time. A screen that clears a selection has to start and track a separate request for every entry, with no defined order and no single point where the whole action is finished. Callers should be able to hand over a list of ids for each of these three actions and get one stream back: one response per id, in list order, ending at the first error. An empty list sends nothing and completes. The single-id calls stay as they are.

The three actions that change something the user owns in a list, readMessage, deleteMessage and deleteMyTripLine, each take exactly one id and return one Observable for one request. That fits a tap on a single row. It does not fit "mark all as read" or "delete the selected trips", which are natural next steps for a message list and a trip list.

With the present methods, a presenter that wants to delete messages m1, m2 and m3 calls deleteMessage three times and gets three separate Observables. If it subscribes to all of them at once, the responses can come back in any order, each subscription has its own completion and its own error, and the presenter has to count them itself to know when the list can be refreshed. If m2 fails, m1 and m3 may or may not have gone through, depending on timing. Presenters compose a scheduler helper onto these calls and subscribe per call, so that bookkeeping would be repeated for messages and again for trips.

The facade is the right place for this, because it already holds the single-id requests and hands back cold Observables. I want one list-taking method beside each single-id one: readMessages, deleteMessages and deleteMyTripLines. All three return the same Observable of BaseResponseBean<Void> as the single versions, so an existing subscriber type and the same compose step should fit without adaptation.

The requests go out one after another rather than in parallel. RxJava offers both: flatMap subscribes to all inner Observables eagerly and interleaves their results, while concatMap subscribes to the next only when the previous one has completed. A response to these calls carries no data of its own, its type being Void, so with flatMap the caller could not tell which id an item belongs to. With concatMap, position is enough: the nth response answers the nth id. The price is that a long selection takes as long as the sum of its requests, which I accept for user-driven clean-up of modest lists.

Sequential sending also makes failure readable. For the ids m1, m2, m3 under the new deleteMessages, when everything works the subscriber gets three onNext calls and then one onCompleted. If the request for m2 ends in an error, the subscriber gets one onNext, for m1, and then onError, and m3 is never sent. The number of items received before the error says exactly which ids are done. Today the same three ids give three unrelated streams and no such rule.

I consider carrying on past an error and reporting it at the end, but that needs either a delay-error operator, whose presence depends on the library version in use, or a result type that pairs ids with errors. Stopping is simpler, and a caller can retry with the remaining ids. One limit has to be stated: only an error signalled by the Observable stops the sequence. If the server refuses a request inside an otherwise normal response, that probably arrives as an ordinary item, just as it does for the single calls, and the remaining requests still go out. How such refusals reach subscribers should be checked before a screen relies on it.

The list itself needs some care. A presenter will probably pass the selection held by its adapter and may remove rows as responses arrive. Observable.from walks the iterable while the requests run, so a removal halfway through could throw a ConcurrentModificationException or skip an id. The shared helper therefore copies the list into a new ArrayList when the method is called. Later changes to the caller's list have no influence on what is sent, and a second subscription to the same Observable sends the same ids again.

I do not remove duplicates. Dropping them would be convenient for deletes, but it would break the rule that the nth response belongs to the nth id, and a selection is unlikely to hold the same id twice. An empty list needs no special branch: Observable.from over an empty list completes at once, so no request goes out and the subscriber sees only onCompleted. A presenter that hides its progress indicator in onNext has to do so in onCompleted for these methods.

Each list method supplies a Func1 that calls the matching single-id method, not the service directly, so a later change to how one message is deleted applies to both forms. I write these as anonymous classes and not lambdas, since nothing around the methods tells me the language level. The common part, the copy and the concatMap, lives in one private method, so the ordering and stopping rules exist once. Its parameter is fixed to the Void response type because all three uses share it.

The property that nothing is sent before subscription still holds. Building the sequence only copies ids and composes operators; the first service call happens when someone subscribes. The class comment makes that promise, but it also says that most methods pass their arguments straight through and that only the route submissions differ. It needs a sentence on the list methods, and its claim that every method gets the service from Api needs the words "directly or through the single-id method".

Nothing changes for present callers. The single-id methods keep their signatures and bodies, and the new ones have their own names rather than being overloads, so a call such as readMessage(messageId) resolves exactly as before. MessageFragmentPresenter and MyTripPresenter go on working untouched and can move to the list form when their screens offer a selection.

A test should pin down the sequence with a stubbed service: three ids give three requests in list order, with the second subscribed only after the first completes; an error on the second leaves the third unsent and delivers one item before onError; an empty list completes without any request. One more case should clear the passed list between the call and the subscription and still expect all three requests, since that is the easiest property to lose in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Static facade over MainService for the home screen, messages, trips, popular routes and their
  * comments. Most methods pass arguments through unchanged; the two route submissions instead build
- * a JSON RequestBody here, since MainService takes them as raw bodies. Every method gets the
- * service from Api and returns the Observable without subscribing, so no request leaves until the
- * caller subscribes.
+ * a JSON RequestBody here, since MainService takes them as raw bodies. The methods that take a list
+ * of ids send one single-id request per entry, each only after the one before it has completed.
+ * Every method gets the service from Api, directly or through the single-id method, and returns the
+ * Observable without subscribing, so no request leaves until the caller subscribes.
  */
 package com.garriza.campsite.model.main;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MainNet {
     public static Observable<BaseResponseBean<List<AdvertiseBean>>> loadHomeBanner(String id, String area, String lastime) {
@@ -50,8 +53,34 @@
         return Api.getInstance(MainService.class).readMessage(messageId);
     }
 
+    /**
+     * Marks several messages as read, one request per id in list order. The nth response belongs
+     * to the nth id; the first error ends the sequence and the ids after it are not sent.
+     */
+    public static Observable<BaseResponseBean<Void>> readMessages(List<String> messageIds) {
+        return sendInTurn(messageIds, new Func1<String, Observable<BaseResponseBean<Void>>>() {
+            @Override
+            public Observable<BaseResponseBean<Void>> call(String messageId) {
+                return readMessage(messageId);
+            }
+        });
+    }
+
     public static Observable<BaseResponseBean<Void>> deleteMessage(String messageId) {
         return Api.getInstance(MainService.class).deleteMessage(messageId);
+    }
+
+    /**
+     * Deletes several messages, one request per id in list order. After an error, the number of
+     * responses already received tells how many ids from the start of the list are done.
+     */
+    public static Observable<BaseResponseBean<Void>> deleteMessages(List<String> messageIds) {
+        return sendInTurn(messageIds, new Func1<String, Observable<BaseResponseBean<Void>>>() {
+            @Override
+            public Observable<BaseResponseBean<Void>> call(String messageId) {
+                return deleteMessage(messageId);
+            }
+        });
     }
 
     /**
@@ -64,6 +93,19 @@
 
     public static Observable<BaseResponseBean<Void>> deleteMyTripLine(String journeyId) {
         return Api.getInstance(MainService.class).deleteMyTripLine(journeyId);
+    }
+
+    /**
+     * Deletes several saved trips, one request per id in list order, with the same ordering and
+     * error rules as deleteMessages.
+     */
+    public static Observable<BaseResponseBean<Void>> deleteMyTripLines(List<String> journeyIds) {
+        return sendInTurn(journeyIds, new Func1<String, Observable<BaseResponseBean<Void>>>() {
+            @Override
+            public Observable<BaseResponseBean<Void>> call(String journeyId) {
+                return deleteMyTripLine(journeyId);
+            }
+        });
     }
 
     public static Observable<BaseResponseBean<List<HomeRouteListBean>>> loadHomeRouteList(int index, int size) {
@@ -106,5 +148,18 @@
         return Api.getInstance(MainService.class).helpCustom(tourId, body);
     }
 
+    /**
+     * Runs one request per id, subscribing to the next only when the previous one has completed.
+     * An empty list completes without sending anything.
+     */
+    private static Observable<BaseResponseBean<Void>> sendInTurn(
+            List<String> ids, Func1<String, Observable<BaseResponseBean<Void>>> request) {
+        // Copied now, so the caller may change its list (e.g. remove finished rows) while the
+        // requests are still running.
+        List<String> pendingIds = new ArrayList<>(ids);
+        // concatMap rather than flatMap: the responses carry no id, so their order has to tell.
+        return Observable.from(pendingIds).concatMap(request);
+    }
+
 
 }
